The crop step in loadCroppedBitmap picks the 3:4 region through four near-identical branches, one per mix of isPortrait and rotation, plus an unreachable else that sets both sides to zero. The branches all express one rule, a 3:4 crop in display orientation, but they are hard to check against each other. I want that rule written once, with every crop it produces unchanged.

Today the crop is chosen by four branches on isPortrait and isRotated(rotation). Two of them clamp, trying one side first and falling back to the other when the bitmap is too small. The other two set one side from the other and never clamp. A final else assigns zero to both sides, but it can never run because the four conditions cover every case. The shared ra = 3f/4f sits in the middle of it all. It is hard to tell whether the branches agree, and the "reverse layout" and "normal layout" comments do not explain why.

If I transpose the bitmap when the rotation is 90 or 270, all four branches turn out to be one computation. Take the full width, set height to (int)(width/ra), and if that exceeds the height, take the full height and set width to (int)(height*ra). The portrait and rotated branch is exactly this applied to (height, width) with the results swapped back. The non-clamping branches match because isPortrait decides which way the clamp goes. In the landscape, unrotated case the stored width exceeds the height, so width/ra exceeds the height and the clamp always fires. That yields height H and width (int)(H*ra), the same as today. The landscape, rotated case has a stored width below the height, and the transposed computation clamps in the same way. So I am putting that computation into a small private helper returning {cropWidth, cropHeight}. The caller passes the dimensions in stored or transposed order and swaps the result back when rotated.

I considered flipping the aspect to 4:3 in the rotated case instead of transposing. That changes which side is tried first, so rounding can differ. Stored 1001x750 at rotation 90 would give 1001x750 under a width-first 4:3 rule. The present code gives 1000x750 because it computes width from the height first. Transposing keeps the present order of operations, so every result stays bit-for-bit the same.

Some worked values. Stored 1000x600 at rotation 90 is portrait today, and the crop comes out 800x600. Under the new lines, fitCrop(600, 1000) keeps 600 wide and 800 tall without clamping, which swaps back to 800x600 at x offset 100. That matches the example in the existing comment, which I keep. Stored 2000x1500 at rotation 0 gives 1125x1500 today. Now fitCrop(2000, 1500) tries height 2666, clamps to 1500 and gives width 1125, the same. Stored 600x1000 at rotation 0 gives 600x800 in both.

The isPortrait flag is still needed to choose maxWidth for computeSampleSize, so it stays. The negative offset fallback after the crop also stays. With clamping in every case the offsets can no longer go negative, but it is a cheap guard and not part of this task. The unreachable else disappears along with the branches. A test should cover all four combinations of orientation and stored shape, including square bitmaps at rotation 0 and 90 and odd sizes where the float casts round. It should assert the same width, height and offsets as before.

@@ -23,6 +23,22 @@
 public final class BitmapDecoder {
 	private static boolean isRotated(int rotation) {
 		return 90 == rotation || 270 == rotation;
+	}
+
+	/**
+	 * Returns a 3:4 (width:height) crop size that fits width x height as {cropWidth,
+	 * cropHeight}: the full width is kept unless width/0.75 exceeds the height, in which case
+	 * the full height is kept and the width narrows to height*0.75.
+	 */
+	private static int[] fitCrop(int width, int height) {
+		float ra = 3f/4f;
+		int cropWidth = width;
+		int cropHeight = (int)(width/ra);
+		if (height < cropHeight) {
+			cropHeight = height;
+			cropWidth = (int)(height*ra);
+		}
+		return new int[] { cropWidth, cropHeight };
 	}
 
 	/**
@@ -78,39 +94,16 @@
 			if (bitmap == null) {
 				return new android.support.v4.util.Pair<>(null, rotation);
 			}
-			//Crop the decoded image down to a 3:4 viewport
-			int width, height;
-			float ra = 3f/4f;
-			// Rotated portrait: stored pixels are landscape, so the crop keeps the full stored
-			// height and widens to height/0.75; e.g. 1000x600 stored gives 800x600, offset by 100
+			// Crop the decoded image down to a 3:4 viewport as displayed. A 90 or 270 degree
+			// rotation swaps the stored sides, so the crop is fitted to the transposed bitmap and
+			// swapped back; e.g. 1000x600 stored with rotation 90 gives 800x600, offset by 100
 			// on x.
-			if (isPortrait && isRotated(rotation)) {
-				// reverse layout
-				height = bitmap.getHeight();
-				width = (int)(height/ra);
-				if (bitmap.getWidth() < width) {
-					width = bitmap.getWidth();
-					height = (int)(width*ra);
-				}
-			} else if (isPortrait && !isRotated(rotation)) {
-				// normal layout
-				width = bitmap.getWidth();
-				height = (int)(width/ra);
-				if (bitmap.getHeight() < height) {
-					height = bitmap.getHeight();
-					width = (int)(height*ra);
-				}
-			} else if (!isPortrait && isRotated(rotation)) {
-				// reverse layout
-				width = bitmap.getWidth();
-				height = (int)(width*ra);
-			} else if (!isPortrait && !isRotated(rotation)) {
-				// normal layout.
-				height = bitmap.getHeight();
-				width = (int)(height*ra);
-			} else {
-				width = height = 0;
-			}
+			boolean rotated = isRotated(rotation);
+			int[] crop = rotated
+					? fitCrop(bitmap.getHeight(), bitmap.getWidth())
+					: fitCrop(bitmap.getWidth(), bitmap.getHeight());
+			int width = rotated ? crop[1] : crop[0];
+			int height = rotated ? crop[0] : crop[1];
 			int croppedX = (bitmap.getWidth() - width) / 2;
 			int croppedY = (bitmap.getHeight() - height) / 2;
 			// A crop larger than the bitmap would give a negative offset, so that side falls back
